Every time a month of feedback-point records arrives, the balance header is set on the screen twice: first as plain text, then again with its colours. Each load-more repeats this, so the header is laid out twice per response. It should be set once, with the same text and colours.

In onSuccess the header is set in two steps. First back_point_record_tv.setText gets the plain string "回馈积分余额："+backBalance+"（其中限时积分 "+backLimit+"点）". Then setTextFormat reads that text back with getText, wraps it in a SpannableString, colours two ranges black and calls setText again. Each setText on a TextView can trigger a layout pass, and the plain version is never meant to be seen. This runs on the first request and again on every load-more response, so each page of records costs two header updates instead of one.

The fix is to let setTextFormat build the string itself from backBalance and backLimit, make the SpannableString from that string, and set it once. The first setText in onSuccess then goes away. I prefer this to keeping the plain setText and skipping setTextFormat. The colouring is the point of the method, and reading the text back from the view only works because of the order of two calls in another method. To keep what the user sees if colouring fails, the catch block sets the plain string. Before, that plain text was already on screen in that case.

The index arithmetic and the comment that explains it stay the same. The string is built from the same pieces in the same order, so 7, i, j and k point at the same characters. For example, with backBalance "120" and backLimit "30", the text is 22 characters long, i=10, j=18 and k=20. Both today and after the change, "120" and "30" end up black, but after the change only one setText happens instead of two.

setTextFormat is protected. Its only caller is probably onSuccess here. Its contract changes from "colour whatever the header already shows" to "set the header for this balance and limit", which is what that call site needs. A test should check that after a successful response the header text equals the full string and carries the two black spans at the same offsets as before.

@@ -197,7 +197,7 @@
 								AppContext.BACKPOINT = backBalance;
 								String backLimit = jsonObject.getString("backLimit");
 								
-								back_point_record_tv.setText("回馈积分余额："+backBalance+"（其中限时积分 "+backLimit+"点）");
+								// Sets the header text and its colours with a single setText.
 								setTextFormat(backBalance, backLimit);
 								
 								JSONArray jsonArray = jsonObject.getJSONArray("records");
@@ -306,6 +306,9 @@
 	 * @return void
 	 */
 	protected void setTextFormat(String backBalance, String backLimit) {
+		// Builds the header here instead of reading it back from the view, so the TextView is
+		// set and laid out once per response.
+		String text = "回馈积分余额："+backBalance+"（其中限时积分 "+backLimit+"点）";
 		try {
 			// The header text is "回馈积分余额：" (7 chars), then the balance, then "（其中限时积分 " (8 chars),
 			// then the limit. With balance "120" and limit "30": i=10, j=18, k=20. So chars 7–9
@@ -315,11 +318,13 @@
 			j = i + 8;
 			k = j + backLimit.length();
 		
-			Spannable span = new SpannableString( back_point_record_tv.getText() );
+			Spannable span = new SpannableString( text );
 			span.setSpan(new ForegroundColorSpan(Color.BLACK), 7, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			span.setSpan(new ForegroundColorSpan(Color.BLACK), j, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			back_point_record_tv.setText(span);
 		} catch (Exception e) {
+			// Still show the balance, only without colours.
+			back_point_record_tv.setText(text);
 			e.printStackTrace();
 		}
 	}
